The full-screen photo pager gets its notes wrong in two ways. A page built after the reader has switched notes off still shows its note area, because only the pages that already exist are hidden when the switch changes. Pages that have no note at all, including any beyond the eighth photo, still show an empty note area. I want each page to show its note area only when notes are switched on and that page actually has note text, including pages created later by swiping. Pages that have been discarded should no longer be affected by the switch.

Today, instantiateItem inflates a page, fills noteText01 and noteText02 from the notes list through the position switch, loads the image and adds the page to the container. It then stores photoNoteLayout in views under the page's position. Nothing in instantiateItem reads RDiaryPhotoView.viewNote. The note layout therefore keeps whatever visibility the inflated layout gives it, which is probably visible. Only notifyDataSetChanged applies the flag, and it only touches the layouts already in the map. The caller invokes notifyDataSetChanged after flipping viewNote, so the switch reaches the pages that exist at that moment and no others.

That causes the first visible problem. Suppose the reader turns notes off on page 0 and swipes ahead. The pager creates page 2 or 3 fresh, and its note area appears again even though the switch says off. It stays that way until the next toggle.

The second problem is empty pages. On many pages neither note view gets any text. This happens when the chosen note is empty, and always for positions above 7, because no case matches and tmp stays "". The note layout still shows on those pages and takes part in every fade. Showing an empty panel is pointless.

I decide visibility per page at the moment the page is built. After the switch and the alignment calls, I compute hasNote. It is true when noteText01 received text or tmp is non-empty. I read noteText01.getText() instead of threading another local through the eight cases, because the switch is the only thing that writes to that view. The layout probably starts it empty, but I still need to check that. The note layout becomes VISIBLE only when hasNote and RDiaryPhotoView.viewNote are both true, and GONE otherwise. I apply this before container.addView, so the page never flashes its note on screen.

Pages without notes stay out of views entirely. I call views.remove(position) for them in case an earlier instance of that position was stored. Because the notifyDataSetChanged loop only walks the map, a later toggle never reveals an empty panel. That loop can stay exactly as it is.

I also make destroyItem drop the entry for its position. Right now the map keeps the layouts of destroyed pages, and every toggle sets visibility on those detached views and starts animations on them. Removing the entry keeps the map limited to live pages. Because the map is keyed by position and notes are fixed per position, a page that is created again simply puts its entry back. I considered keying the map by page object or running the flag check inside notifyDataSetChanged only, but neither helps pages created after a toggle. Checking at creation time is the piece that was missing.

Here is an example with _isPhotoPath01 true and viewNote false when the reader swipes to position 3, where notes.get(4) is "beach". Today the new page shows "beach" in a visible note area while every other note is hidden. With the change, the layout is GONE but stored in views, so turning notes back on fades it in with the rest. A second example is position 9 with notes on. Today the page shows an empty note area. With the change, hasNote is false, the area is GONE, and later toggles leave it hidden.

One behaviour changes for callers: a page whose notes are both empty no longer shows its note area even when notes are on. The constructor and notifyDataSetChanged keep their signatures, so RDiaryPhotoView compiles unchanged. The header comment and the comment on views have to describe the new membership rule.

A test should cover several cases. Page 0 should show the note area when notes.get(0) has text and notes are on. A page created while viewNote is false should be GONE, then become VISIBLE after a toggle. A page with no note text should stay GONE through toggles. After destroyItem, the map should no longer contain that position.

@@ -2,8 +2,10 @@
  * Pages through a diary's photos full screen, one inflated page per file path, each with the image
  * loaded by Glide and up to two note text views. The notes list is read by fixed indexes that
  * shift by one depending on whether the diary had a first photo path, so it must hold at least ten
- * entries. Each page's note layout is kept in a map keyed by position, so notifyDataSetChanged can
- * show or hide every note at once according to the static RDiaryPhotoView.viewNote flag.
+ * entries. Each live page that has note text keeps its note layout in a map keyed by position, so
+ * notifyDataSetChanged can show or hide every note at once according to the static
+ * RDiaryPhotoView.viewNote flag. A new page starts with its note area matching that flag, and a
+ * page without any note text never shows its note area.
  */
 package com.bridavik.popdiary;
 
@@ -32,8 +34,9 @@
     private ArrayList<String> _filePaths;
     private ArrayList<String> _notes;
     /**
-     * Maps page position to that page's note layout; filled in instantiateItem and walked in
-     * notifyDataSetChanged.
+     * Maps page position to that page's note layout for pages that have note text; filled in
+     * instantiateItem, cleared in destroyItem and walked in notifyDataSetChanged. Pages without
+     * any note are left out so the toggle never reveals an empty note area.
      */
     private SparseArray<View> views = new SparseArray<>();
     private Activity _activity;
@@ -171,10 +174,23 @@
                 .error(R.drawable.empty_photo_glide)
                 .into(imageView);
 
+        // A page shows its note area only when it has note text and notes are switched on, so a
+        // page created after the toggle matches the pages that already exist.
+        boolean hasNote = !TextUtils.isEmpty(noteText01.getText()) || !TextUtils.isEmpty(tmp);
+        if (hasNote && RDiaryPhotoView.viewNote) {
+            photoNoteLayout.setVisibility(View.VISIBLE);
+        } else {
+            photoNoteLayout.setVisibility(View.GONE);
+        }
+
         container.addView(view);
         // Stores this page's note layout, not the page root, so the toggle affects only the note
-        // area.
-        views.put(position, photoNoteLayout);
+        // area. Pages without note text stay out of the map and keep their note area hidden.
+        if (hasNote) {
+            views.put(position, photoNoteLayout);
+        } else {
+            views.remove(position);
+        }
 
         return view;
     }
@@ -183,6 +199,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The root of r_diary_photo_image must be a RelativeLayout for this cast to succeed.
         container.removeView((RelativeLayout) object);
+        // The page is gone, so its note layout must no longer be toggled or animated.
+        views.remove(position);
     }
 
     @Override
